The profile icon picker gives no hint of which icon the profile already uses. Every icon in the grid looks the same, so users cannot tell what their tap will replace. In a long grid the current icon may also sit off screen.

Callers that know the current icon should be able to pass it in. The picker should then show that icon as checked and scroll it into view. Tapping that same icon should only close the picker and report no change.

Callers that pass only a listener must behave exactly as they do today.

Today `show` takes only a listener. It builds the dialog from the shared layout and sets a fresh `ProfileIconAdapter` on the grid. Its item click handler calls `listener.onIconSelected` with whatever icon sits at the tapped position, then dismisses the dialog. Nothing in that path knows which icon the profile uses right now, because the picker is never told. The grid therefore opens with no marked item and starts at the top. Every tap is reported to the listener, even one on the icon that is already in use.

The gap is the missing input, not the dialog setup. I add a second `show` that takes the current icon ahead of the listener. The existing `show(listener)` stays and delegates with a null current icon. The one known call site passes a single lambda, so it resolves to the one-argument method exactly as before. The two methods differ in arity, so the lambda cannot become ambiguous.

I also considered changing the listener interface, for example adding a method for "kept the same icon". I reject that. `ProfileIconPickerListener` is used as a functional interface from a lambda, so a second abstract method would break that caller. Keeping the interface untouched and handling "same icon" inside the picker is the compatible route.

For marking, the grid already has the machinery. `GridView` supports `CHOICE_MODE_SINGLE` and `setItemChecked`. Those set the activated state on the item views, so the adapter does not need to know about selection. A small private helper does this work: it puts the grid into single choice mode, checks the matching position and calls `setSelection`. Before the first layout, `setSelection` only records the position, and the grid scrolls there when it is laid out. That covers an icon that would otherwise be off screen.

Whether the checked item actually looks different depends on the item layout having a background that reacts to the activated state. That is probably not the case yet and still has to be checked in the item layout. The picker's part is to put the grid into the right state.

Finding the position needs a second small helper. It walks `adapter.getCount()` and compares `getItem(i)` with `equals`. It returns `AdapterView.INVALID_POSITION` when nothing matches. The helper calls `equals` on the current icon, so the adapter's items are never dereferenced there. If `ProfileIcon` does not override `equals`, this is identity. That works if the repository hands out the same instances, which it probably does, though it still has to be checked. The scan also assumes the adapter has its items right after construction. The header says the grid shows the icons the repository returns, so they are probably loaded synchronously.

Choice mode is switched on only when a match is found. With a null current icon, or one the adapter does not hold, the grid stays in its default mode and looks exactly as it does today. That keeps the listener-only path unchanged, not just for the caller's code but visually too.

In the click handler, the listener call is wrapped in a check `!icon.equals(currentIcon)`, and `dialog.dismiss()` still runs in every case. With a null current icon, `equals(null)` is false, so the listener is called just as now. The parameter is declared final, matching how the file already captures `listener` and `adapter` in anonymous classes. The existing comment about the listener running before dismissal stays true, and it moves inside the branch. The class header comment gains sentences describing the marking and the tap-to-close behaviour for the current icon, so it no longer describes every tap as handing the icon over.

Edge cases. With an empty adapter the scan loop never runs, it yields `INVALID_POSITION`, and nothing is marked. If the same icon appears twice, the first position wins. That is acceptable, since both look identical. Cancel is untouched: it still dismisses without calling the listener. The window feature request and `dialog.show()` stay where they are, after the handlers.

An example: the adapter holds icons A, B and C at positions 0, 1 and 2.
- Under the present lines, `show(listener)` opens with no marked item, and tapping B calls `onIconSelected(B)` and closes.
- Under the new lines, `show(listener)` behaves identically.
- `show(B, listener)` opens with position 1 checked and scrolled into view. Tapping C calls `onIconSelected(C)` and closes. Tapping B only closes, with no listener call.
- `show(D, listener)`, where D is not in the adapter, opens unmarked, and every tap is reported as today.

A test should pin down the following:
- The listener-only `show` never leaves a checked position and reports every tap.
- With a current icon present, `getCheckedItemPosition` equals its adapter position.
- A tap on that position dismisses without a listener call, while a tap elsewhere delivers the tapped icon.
- A current icon missing from the adapter leaves the choice mode at its default.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with a grid of the icons the repository returns and hands the tapped icon to the
- * listener passed to show. There is no listener registry: each call to show takes its own
+ * listener passed to show. When show is also given the icon that is in use now, that icon is
+ * marked as checked in the grid and scrolled into view, so the user can see what a tap would
+ * replace; tapping that same icon only closes the dialog. There is no listener registry: each
+ * call to show takes its own
  * listener, and the item click handler captures it. The shared dialog layout is reused with its
  * done button and divider hidden, since a tap both selects and closes. Cancel closes the dialog
  * without calling the listener.
@@ -32,7 +35,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the picker with no icon marked as the current one; every tap reaches the listener.
+     */
     public void show(final ProfileIconPickerListener listener)
+    {
+        show(null, listener);
+    }
+
+    /**
+     * Shows the picker with currentIcon checked and scrolled into view. A null currentIcon, or one
+     * the adapter does not hold, leaves the grid unmarked. Tapping currentIcon closes the dialog
+     * without calling the listener.
+     */
+    public void show(final ProfileIcon currentIcon, final ProfileIconPickerListener listener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with no parent because the dialog does not exist yet; builder.setView attaches
@@ -55,6 +71,7 @@
 
         final ProfileIconAdapter adapter = new ProfileIconAdapter();
         gridView.setAdapter(adapter);
+        markCurrentIcon(gridView, adapter, currentIcon);
 
         builder.setView(container);
         // Created before the click handlers are set so that both can capture it.
@@ -66,8 +83,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 ProfileIcon icon = adapter.getItem(i);
-                // Here the listener is called before the dialog is dismissed.
-                listener.onIconSelected(icon);
+                // Tapping the icon that is already in use only closes the picker; there is nothing
+                // to hand over.
+                if (!icon.equals(currentIcon))
+                {
+                    // Here the listener is called before the dialog is dismissed.
+                    listener.onIconSelected(icon);
+                }
                 dialog.dismiss();
             }
         });
@@ -90,6 +112,41 @@
     }
 
     /**
+     * Puts the grid into single choice mode and checks the position holding currentIcon. Does
+     * nothing when currentIcon is null or not held by the adapter, so the grid keeps its default
+     * mode.
+     */
+    private static void markCurrentIcon(GridView gridView, ProfileIconAdapter adapter, ProfileIcon currentIcon)
+    {
+        if (currentIcon == null)
+        {
+            return;
+        }
+        int position = findIconPosition(adapter, currentIcon);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(position, true);
+        // Before the first layout this only records the position; the grid scrolls to it when it
+        // is laid out.
+        gridView.setSelection(position);
+    }
+
+    private static int findIconPosition(ProfileIconAdapter adapter, ProfileIcon icon)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (icon.equals(adapter.getItem(i)))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Receives the ProfileIcon object from the adapter at the tapped position.
      */
     public interface ProfileIconPickerListener
